When a secondary instance waits for the main instance to start listening, the socket timeout doesn't really limit the wait. A connection attempt that begins late and stays pending gets a full timeout of its own, so the wait can nearly double. Failures that waiting cannot cure, and even cancellation of the coroutine, are treated as "not listening yet". The final timeout error doesn't say why connecting failed.

Connecting should respect one overall limit, retry only I/O failures, let everything else through immediately, and name the last failure in the timeout error. Waiting for the reply keeps its own timeout.

The private `sendToMain` does two jobs in one body: it loops until it has a connected `SocketChannel`, and then it writes the request and reads the reply. The loop records `started` before the first attempt and compares the elapsed time with `socketTimeout` after each failed attempt. The comment above it claims that the timeout covers all retries together, and this is the promise I want to make true.

It isn't true today, because `getConnectedChannel` takes its own `started` and compares its own elapsed time with the full `socketTimeout`. The outer check runs only after an attempt has failed, so it cannot interrupt an attempt that is still polling `finishConnect`. An attempt that starts shortly before the limit can therefore run for another whole timeout.

Take a `socketTimeout` of 2 s, connections refused at first, and an attempt at about 1.5 s whose connection stays pending. Under the present lines the inner clock starts at 1.5 s, so the polling gives up only after about 3.5 s, and the outer loop then throws its own `IpcTimeoutException`. With one shared clock the same attempt has about 0.5 s left, and the call fails at about 2 s.

The fixed pauses also overshoot, although by less. With a timeout of 1.8 s and every connection refused at once, attempts fail at about 0, 0.5, 1.0 and 1.5 s. The loop then sleeps the full 500 ms and fails at about 2.0 s. If the pause is limited to the time left, the last one is about 300 ms, and the final attempt happens at about 1.8 s.

The second problem is `catch (ex: Throwable)`. `getConnectedChannel` suspends in `delay`, so a cancelled coroutine throws `CancellationException` from there, and the loop catches it like a refused connection. If the time is already over, the cancellation is even converted into an `IpcTimeoutException`. Otherwise the loop logs a connection failure, and only the next `delay` notices the cancellation. Similarly, `SocketChannel.open(StandardProtocolFamily.UNIX)` throws `UnsupportedOperationException` where that family is unavailable, and the loop keeps repeating the call until the timeout hides the real error.

I narrow the retry to `IOException`. `ConnectException` and `SocketException` are both subclasses of it, so the cases that the explanation code recognises are still retried, and so is any other I/O failure without a recognised message. I prefer this to a list of accepted message texts: the texts come from the platform, and the existing comment already treats them as a hint only. The cost is that some permanent I/O errors, such as a socket path that is too long, are still retried until the limit. That is no worse than today.

The third problem is the final error. When the loop gives up, it throws `IpcTimeoutException` with only the timeout value and drops `ex`, so the reader learns how long the program waited but not what it kept running into. The explanation is computed after that check, so the failure that ends the loop is never explained at all. I compute it first, record it together with the failure, and only then decide whether the time is over.

For the 1.8 s example the present message is "Connection to the main instance timed out after 1.8s". The new one continues with ". Failed attempts: 5. Last failure: no one is listening at" and the address, if five attempts fit into the window. When no explanation matches, the exception's own string form takes that place. I also attach the failure with `addSuppressed`, which keeps its stack trace. I use this instead of a cause because the calls here pass only a message to the `IpcTimeoutException` constructor, and I don't want to assume that another constructor exists.

The shared state needs an owner. Passing a start time into `getConnectedChannel` would fix the clock, but that function also has to build the timeout error, and by then an earlier attempt may already have failed for a known reason. So I put the start time, the failure count and the last failure into a small private class, `ConnectWindow`, and both functions ask it whether time is over, how long they may pause and which exception to throw. Wrapping the loop in `withTimeout` would be shorter, but it raises its own cancellation-based exception, which I would have to translate back, and that is exactly the kind of mix-up I am removing.

I also split the private `sendToMain` into `connect` and `exchange`. The connecting part then has a precise contract that can be documented in one place, and `exchange` starts with a channel it owns and closes through `use`. Nothing suspends between the return of `connect` and the entry to `exchange`, so the split opens no gap in which a cancelled call could leave a socket open. The `else` branch with `logger.warn` goes away in the process. It cannot be reached today, because the loop has already rethrown when `waitForMainInstanceListening` is false.

The order of the catch clauses matters. A timeout raised while polling means that the shared window is over, so `connect` rethrows `IpcTimeoutException` before it considers `IOException`. That stays right whether or not the timeout type is itself an `IOException`. Without waiting, the first failure still reaches the caller as it is. In that case no earlier failure has been recorded, so a pending connection that runs out of time still produces the old message. `MainInstanceImpl` asks for the main instance's pid through `getMainInstancePid`, and its call needs no change.

A few boundaries deserve care. Time can pass between `isOver` and `limit`, so the limited pause may come out as zero or negative; `delay` returns immediately for such values, and the next failure ends the loop. A pause that is rounded down to whole milliseconds may cause one more short attempt, which is harmless. An attempt that starts right at the limit still calls `connect` and `finishConnect` once before it is refused more time, so a main instance that appears at the last moment can still be reached. The trace text about retrying in 100ms now states the longest pause and not always the exact one.

The reply read keeps receiving the full `socketTimeout`. Counting it against the same window would leave a command almost no time when the main instance has just finished starting, and that would be a regression for the very case that waiting serves. The whole call can therefore still take longer than one timeout, and I say so in the comment on the constructor parameter. Callers do notice two things: the longer message, and non-I/O failures that now surface under their own type. Code that handles `IpcTimeoutException` elsewhere probably needs no change, but it still has to be checked for comparisons of the exact text.

A test should pin down the connecting phase through the public `sendToMain`. With a path where nobody listens and a short timeout, it should expect `IpcTimeoutException` with a suppressed `IOException` and a message that names the last failure, after roughly the configured time. A second test should cancel the call while it is retrying and expect the cancellation to come out. A third should start a listener after the first failures and check that the reply still arrives. A pending connection is hard to produce reliably over a Unix domain socket, so I would check the shared limit there by reading the code.

@@ -2,15 +2,17 @@
  * Acts as the client side of a local IPC exchange over a Unix domain socket: it connects to the
  * main instance at socketPath, sends one encoded request and returns the text reply.
  * getMainInstancePid and the public sendToMain build the request and check the reply, while the
- * private sendToMain handles connecting, retrying and the write/read cycle. getConnectedChannel
- * performs a single non-blocking connection attempt. writeLn sends INFO to info and every other
- * level to trace.
+ * private sendToMain encodes the request and runs connect and exchange one after the other. connect
+ * makes the attempts, getConnectedChannel performs a single non-blocking one, and ConnectWindow
+ * holds the time they all share. exchange does the write/read cycle. writeLn sends INFO to info and
+ * every other level to trace.
  */
 package com.jetbrains.toolbox.ipc
 
 import com.jetbrains.toolbox.ApplicationStartInfo
 import com.jetbrains.toolbox.CommandLineResult
 import com.jetbrains.toolbox.log.BootstrapLogger
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.StandardProtocolFamily
@@ -30,6 +32,10 @@
   /** PID of this instance (secondary) */
   private val pid: Long,
   private val socketPath: Path,
+  /**
+   * Limit for connecting, including all retries. Reading the reply gets the same limit again, so
+   * that a main instance which has just started still has time to answer.
+   */
   private val socketTimeout: Duration,
 ) : IpcStartResult {
   /**
@@ -51,8 +57,10 @@
   }
 
   /**
-   * Waiting is on, so connection failures are retried until socketTimeout runs out. A reply that
-   * CommandLineResult.parse turns into null raises MalformedCliResponseException.
+   * Waiting is on, so I/O failures while connecting are retried until socketTimeout runs out, and
+   * the resulting IpcTimeoutException tells why the last attempt failed. Any other failure is
+   * thrown at once. A reply that CommandLineResult.parse turns into null raises
+   * MalformedCliResponseException.
    */
   suspend fun sendToMain(isAgent: Boolean, cli: ApplicationStartInfo): CommandLineResult {
     val response = sendToMain(
@@ -76,44 +84,60 @@
     val socketAddress = UnixDomainSocketAddress.of(socketPath)
     writeLn(logLevel, "Connecting to $socketAddress")
 
-    val started = System.nanoTime()
-    var toMain: SocketChannel? = null
-
-    // Elapsed time is measured from the first attempt, so the timeout covers all retries together.
-    // For example, with a 2 s timeout and refused connections, attempts repeat about every 500 ms
-    // until one fails after more than 2 s.
-    while (toMain == null) {
+    val toMain = connect(socketAddress, waitForMainInstanceListening, logLevel)
+    return exchange(toMain, valueBytes, logLevel)
+  }
+
+  /**
+   * All attempts share one ConnectWindow, so socketTimeout covers the retries, the pauses between
+   * them and a connection that stays pending. For example, with a 1.8 s timeout and refused
+   * connections, attempts repeat about every 500 ms, the last pause is cut to about 300 ms, and the
+   * failure after it is final.
+   *
+   * Only IOException is retried, because that is what a main instance which is still starting
+   * causes. Cancellation and errors such as an unsupported socket family are not cured by waiting.
+   */
+  private suspend fun connect(
+    socketAddress: UnixDomainSocketAddress,
+    waitForMainInstanceListening: Boolean,
+    logLevel: Level,
+  ): SocketChannel {
+    val window = ConnectWindow(socketTimeout)
+
+    while (true) {
       try {
-        toMain = getConnectedChannel(socketAddress, logLevel)
-      } catch (ex: Throwable) {
+        return getConnectedChannel(socketAddress, window, logLevel)
+      } catch (ex: IpcTimeoutException) {
+        // The window is shared, so no time is left for another attempt.
+        throw ex
+      } catch (ex: IOException) {
         if (!waitForMainInstanceListening) {
           throw ex
         }
 
-        val elapsed = (System.nanoTime() - started).toDuration(DurationUnit.NANOSECONDS)
-        if (elapsed > socketTimeout) {
-          throw IpcTimeoutException("Connection to the main instance timed out after $socketTimeout")
-        }
-
         val message = ex.message
         // The explanation comes from matching the exception message text and only adds a hint to
-        // the log line. Unmatched errors are still retried.
+        // the log line and the timeout message. Unmatched I/O errors are still retried.
         val explanation = when {
           ex is ConnectException && message?.contains("refused") == true -> "no one is listening at $socketAddress"
           ex is SocketException && message?.contains("maximum connections reached") == true -> "out of ports"
           else -> null
         }
 
+        window.recordFailure(ex, explanation)
+        if (window.isOver()) {
+          throw window.timeoutException()
+        }
+
         val reason = if (explanation != null) ". Most likely reason: $explanation." else ""
-        if (waitForMainInstanceListening) {
-          writeLn(Level.INFO, "Failed to connect to $socketAddress$reason")
-        } else {
-          logger.warn(ex, "Failed to connect to $socketAddress$reason")
-        }
-        delay(500.milliseconds) // slow down and retry
+        writeLn(Level.INFO, "Failed to connect to $socketAddress$reason")
+        delay(window.limit(500.milliseconds)) // slow down and retry
       }
     }
-
+  }
+
+  /** Sends the request over the connected channel, returns the reply text and closes the channel. */
+  private suspend fun exchange(toMain: SocketChannel, valueBytes: ByteArray, logLevel: Level): String {
     // use closes the channel whether the exchange succeeds or throws. flip sets the limit to the
     // request length, so writeOnce sends only those bytes.
     return toMain.use { channel ->
@@ -130,28 +154,30 @@
   }
 
   /**
-   * If connect() does not finish immediately, finishConnect is polled every 100 ms until
-   * socketTimeout. Any failure closes the channel before rethrowing, so no open socket is left
-   * behind.
-   */
-  private suspend fun getConnectedChannel(socketAddress: UnixDomainSocketAddress, logLevel: Level): SocketChannel {
+   * If connect() does not finish immediately, finishConnect is polled every 100 ms until the window
+   * is over. The window belongs to the caller, so a late attempt gets only the time that is left.
+   * Any failure closes the channel before rethrowing, so no open socket is left behind.
+   */
+  private suspend fun getConnectedChannel(
+    socketAddress: UnixDomainSocketAddress,
+    window: ConnectWindow,
+    logLevel: Level,
+  ): SocketChannel {
     val channel = SocketChannel.open(StandardProtocolFamily.UNIX)
     try {
       channel.configureBlocking(false)
 
-      val started = System.nanoTime()
       if (channel.connect(socketAddress)) {
         return channel
       }
 
       while (!channel.finishConnect()) {
         writeLn(logLevel, "finishConnect didn't succeed instantly, retrying in 100ms")
-        val elapsed = (System.nanoTime() - started).toDuration(DurationUnit.NANOSECONDS)
-        if (elapsed > socketTimeout) {
-          throw IpcTimeoutException("Connection to the main instance timed out after $socketTimeout")
-        }
-
-        delay(100.milliseconds)
+        if (window.isOver()) {
+          throw window.timeoutException()
+        }
+
+        delay(window.limit(100.milliseconds))
       }
 
       writeLn(logLevel, "Connected to $socketAddress")
@@ -170,4 +196,37 @@
       else -> logger.trace(message)
     }
   }
+
+  /**
+   * The time that connecting may take, counted from construction and shared by all attempts. It
+   * also remembers the last failure, so that the timeout can be explained.
+   */
+  private class ConnectWindow(private val timeout: Duration) {
+    private val started = System.nanoTime()
+    private var failedAttempts = 0
+    private var lastFailure: IOException? = null
+    private var lastExplanation: String? = null
+
+    fun isOver(): Boolean = remaining() <= Duration.ZERO
+
+    /** Shortens the pause if less time than that is left. */
+    fun limit(pause: Duration): Duration = minOf(pause, remaining())
+
+    fun recordFailure(failure: IOException, explanation: String?) {
+      failedAttempts++
+      lastFailure = failure
+      lastExplanation = explanation
+    }
+
+    fun timeoutException(): IpcTimeoutException {
+      val summary = "Connection to the main instance timed out after $timeout"
+      val failure = lastFailure ?: return IpcTimeoutException(summary)
+
+      val exception = IpcTimeoutException("$summary. Failed attempts: $failedAttempts. Last failure: ${lastExplanation ?: failure}")
+      exception.addSuppressed(failure)
+      return exception
+    }
+
+    private fun remaining(): Duration = timeout - (System.nanoTime() - started).toDuration(DurationUnit.NANOSECONDS)
+  }
 }
